Every cloud trade request, over HTTP or the socket, starts by building its URL in a buffer that is nearly full once the common prefix is written. The endpoint and query that follow then force it to grow and copy, sometimes repeatedly. These URLs are built for every query and order action, so please cut that wasted work. The resulting strings must stay exactly the same.

All three base builders return a StringBuilder that the caller goes on appending to, yet none leaves room for that. getCloudTradeBaseUrl and buildBaseUrl use new StringBuilder(baseUrl), which reserves the length of the URL plus 16 characters. getSocketBaseUrl uses the no-argument constructor, so it has 16 characters in total. The platform segment and its slash already take 8 of those, and the JGID with its slash comes next. The prefix therefore uses up the spare room, and the endpoint pays for a larger array and a copy, possibly more than once if a query string follows.

Take a configured URL of 30 characters with no trailing slash and a JGID of "1001". Today the buffer holds 46 characters and the prefix fills 44, so 2 are left and practically any endpoint makes it grow. On the socket side the same JGID gives "android/1001/", which is 13 characters out of 16, leaving 3. With 128 characters reserved beyond the base, the HTTP buffer holds 158 and has 114 free after the same prefix, while the socket buffer holds 128 and has 115 free. The text in both cases is identical to what is produced now.

I reserve a fixed amount rather than have each endpoint compute its exact length. Exact sizing would spread arithmetic over every method that appends a path, and it would go stale whenever a parameter is added. 128 should probably cover the longest condition query with ordinary ids, and anything longer still works because the builder grows as before. Keeping finished prefixes between calls would save a little more, but the trade URL and the JGID are read from PbGlobalData on each call and could change, so I leave those reads where they are. The larger buffer is short-lived, since callers turn it into a string and drop it.

The two HTTP builders repeat the same slash and prefix logic, so I put the sizing in one helper that both use, and the platform and JGID segment in another that the socket builder shares. That way the capacity cannot be right in one place and forgotten in another. The edge cases need care here. A null configured URL throws a NullPointerException from the StringBuilder constructor today, and calling length() on it throws the same exception, still before the JGID is read. An empty configured URL gets no leading slash and yields just the platform prefix, so the helper keeps the emptiness check. buildBaseUrl keeps returning null for null or empty input, which matters because getServiceStatus is called with a URL chosen by the caller.

A test should pin the strings, not the capacity: a base with and without a trailing slash, an empty configured base, a null or empty probe URL, and a socket path. One case with a query well over 128 characters would confirm that the reserve is only a starting size and never a limit.

@@ -35,12 +35,29 @@
 		return param.toJSONString();
 	}
 
+	/**
+	 * Room reserved after the base URL for the platform prefix, the endpoint and its query, so that
+	 * a usual request URL is built without growing the buffer. Longer URLs still grow it as needed.
+	 */
+	private static final int PATH_CAPACITY = 128;
+
 	private static StringBuilder getCloudTradeBaseUrl() {
-		final String baseUrl = PbGlobalData.getInstance().getCloudTradeUrl();
-		final StringBuilder sb = new StringBuilder(baseUrl);
+		return newBaseUrl(PbGlobalData.getInstance().getCloudTradeUrl());
+	}
+
+	/**
+	 * Throws NullPointerException for a null baseUrl. An empty one gets no leading slash.
+	 */
+	private static StringBuilder newBaseUrl(String baseUrl) {
+		final StringBuilder sb = new StringBuilder(baseUrl.length() + PATH_CAPACITY);
+		sb.append(baseUrl);
 		if (!TextUtils.isEmpty(baseUrl) && !baseUrl.endsWith("/")) {
 			sb.append('/');
 		}
+		return appendPlatformPath(sb);
+	}
+
+	private static StringBuilder appendPlatformPath(StringBuilder sb) {
 		return sb.append(PLATFORM).append('/').append(PbGlobalData.getInstance().getSimpleJGID()).append('/');
 	}
 
@@ -52,11 +69,7 @@
 		if (TextUtils.isEmpty(baseUrl)) {
 			return null;
 		}
-		final StringBuilder sb = new StringBuilder(baseUrl);
-		if (!TextUtils.isEmpty(baseUrl) && !baseUrl.endsWith("/")) {
-			sb.append('/');
-		}
-		return sb.append(PLATFORM).append('/').append(PbGlobalData.getInstance().getSimpleJGID()).append('/');
+		return newBaseUrl(baseUrl);
 	}
 
 	public static BaseHttpBuilder postRegistration() {
@@ -402,8 +415,7 @@
 	 * Gives a relative path with no host and no leading slash, for example "android/<JGID>/".
 	 */
 	private static StringBuilder getSocketBaseUrl() {
-		return new StringBuilder().append(PLATFORM).append('/').append(PbGlobalData.getInstance().getSimpleJGID())
-				.append('/');
+		return appendPlatformPath(new StringBuilder(PATH_CAPACITY));
 	}
 
 	/**
